A listener that has been removed from the list can stay strongly reachable through it, so discarded views and other listeners are not freed while the list lives. The array given to the constructor has a similar problem: the list keeps its contents and later writes into it. The list should hold on to registered listeners only, and leave the caller's array untouched.

The trouble in removeListener is in the ordinary case, where no more than 30 slots are spare. There temp is the same array as this.listeners, so the second arraycopy shifts the later entries down by one and size drops, but the slot just past the new end keeps whatever it held. Nothing reads that slot as a registered listener any more, yet the array still refers to it. Clearing the snapshot does not help, because the reference lives in the storage itself.

Take a storage array of length 10 holding A, B and C. Removing B copies C into slot 1 and sets size to 2, while slot 2 still points at C. Removing C then matches at index 1, copies zero elements and sets size to 1, so C now sits in slots 1 and 2 although it is gone from the list. With the new lines, the first removal sets slot 2 to null and the second sets slot 1 to null, leaving only A referenced. Removing a sole listener shows the same thing in its plainest form: slot 0 keeps it today and becomes null afterwards.

I split the two cases instead of adding a conditional null write after the shared copies. The shrinking branch allocates exactly size - 1 slots, so an unconditional write at that index would run off the end of the new array; with length 50 and size 15 the new array has 14 slots and index 14 does not exist. That branch needs no clearing, since the old array is dropped whole. The threshold, the identity comparison and the choice of the last matching entry stay as they are. Shrinking on every removal would also avoid the stale slot, but it would allocate each time for no other gain.

The constructor has the same weakness from the other end. It adopts the caller's array as storage, so anything already in it is retained without ever being registered, and later adds overwrite the caller's elements. Allocating a fresh array of the same component type and length fixes both. I keep the component type instead of using a plain Object array so that the initial storage accepts exactly the same element types as now. The callers I know of mostly pass an empty array just to name the listener type, and they notice nothing. Code that passes a filled array and watches it change would see a difference, but I doubt anyone means to do that.

A test should remove from the middle, from the end and down to empty, inspecting the storage by reflection to confirm that every slot past the live entries is null; waiting on the garbage collector would be less dependable. It should also cross the shrinking threshold and check the remaining order. For the constructor, passing a filled array, adding a listener and asserting that the array's elements are unchanged is enough.

@@ -15,15 +15,15 @@
     private volatile Object[] snapshot;
 
     /**
-     * The array fixes the component type of every snapshot and becomes the initial storage. size
-     * starts at 0, so its contents are overwritten by later adds.
+     * The array fixes the component type of every snapshot and the initial capacity. It is not
+     * kept: its contents are not registered as listeners, and later adds do not write to it.
      */
     public DefaultListenerList(Object [] listeners) {
         if (listeners == null)
             throw new IllegalArgumentException("ListenerList can't determine Listener class");
         this.snapshot = null;
         this.componentType = listeners.getClass().getComponentType();
-        this.listeners = listeners;
+        this.listeners = (Object[])Array.newInstance(this.componentType, listeners.length);
     }
 
     public final synchronized void addListener(Object o) {
@@ -41,13 +41,21 @@
         // entry is removed.
         for (int i = size-1; i >= 0; i--) {
             if (this.listeners[i] == listener) {
-                // Shrinks to the exact size only when more than 30 slots are spare. For example,
-                // length 50 with size 15 gives a new array of 14; otherwise entries shift down in
-                // place.
-                Object[] temp = (this.listeners.length - this.size > 30) ? new Object[this.size - 1] : this.listeners;
-                System.arraycopy(this.listeners, 0, temp, 0, i);
-                System.arraycopy(this.listeners, i + 1, temp, i, --this.size - i);
-                this.listeners = temp;
+                int last = this.size - 1;
+                if (this.listeners.length - this.size > 30) {
+                    // Shrinks to the exact size only when more than 30 slots are spare. For
+                    // example, length 50 with size 15 gives a new array of 14.
+                    Object[] temp = new Object[last];
+                    System.arraycopy(this.listeners, 0, temp, 0, i);
+                    System.arraycopy(this.listeners, i + 1, temp, i, last - i);
+                    this.listeners = temp;
+                } else {
+                    // Entries shift down in place. The slot freed at the end is cleared, as it
+                    // would otherwise keep a removed listener reachable.
+                    System.arraycopy(this.listeners, i + 1, this.listeners, i, last - i);
+                    this.listeners[last] = null;
+                }
+                this.size = last;
                 this.snapshot = null;
                 return;
             }
